The app's palette stops short of the full set of Material roles. It names primary, secondary, background, surface and outline colors for both modes, but has nothing for tertiary, error, the stepped surface containers, the dimmed and bright surfaces, the inverse roles or the fainter outline. Material fills any role that a scheme leaves out from its own purple-grey baseline, so cards, dividers, snackbars and error states can clash with the warm amber look. Please provide matching, readable light and dark colors for these roles, ready for the schemes to use. Existing colors must keep their values.

The palette today is a flat list of Material role tokens, once for light and once for dark. Each set covers primary and secondary with their containers, background, surface, surface variant and a single outline. The light set ends at AmberOutlineLight and the dark set ends at AmberOutlineDark. Nothing in either set stands for tertiary, error, the inverse roles, the surface container steps or the outline variant.

That gap matters because of how Material 3 builds a scheme. The lightColorScheme and darkColorScheme functions give every parameter a default, and most of those defaults come from the baseline palette, which leans purple. A role that the app never names is therefore not neutral; it arrives with a different hue. Since there is no token here to pass, the two schemes in Theme.kt probably leave these roles at their defaults, which I still have to check.

The missing roles are ones that common components choose on their own. A filled card takes surfaceContainerHighest, a modal bottom sheet takes surfaceContainerLow, a divider takes outlineVariant, and a snackbar takes the three inverse roles. The comment above the background token says that surface colors the cards and sheets, which is only true where a screen passes that color explicitly. I want the comment to point to the container steps as well.

Two light values show the problem. With no token for it, the highest container falls back to the baseline 0xFFE6E0E9, a lilac grey beside the cream 0xFFF6F1E7 of AmberSurfaceVariantLight. The outline variant falls back to 0xFFCAC4D0, which is darker than AmberOutlineLight at 0xFFE2D9CC, so the supposedly fainter line is the heavier one. With dedicated tokens these become 0xFFEAE3D5 and 0xFFEEE7DB: the card stays in the cream family, and the variant is lighter than the outline, as its role requires.

The simplest alternative is to reuse existing tokens when the schemes are built, for instance by passing AmberSurfaceVariantLight for every container role. That removes the purple but flattens the steps, so a dialog, a menu and a card would all share one fill and lose their separation. It also leaves no sensible candidate for error, because a secondary such as 0xFFB45309 reads as a brand accent and not as a warning.

Another option is to compute the steps by blending surface toward the text color. I prefer literal values, because every other color here is a fixed ARGB literal and the header comment promises exactly that. A literal can be checked and tuned one at a time, while a blend ratio moves every step at once. Where a new role happens to equal an existing color, such as the middle light container and AmberSurfaceVariantLight, I still write the value out so that either can change alone.

The container steps run in opposite directions in the two modes. In light mode, lowest is white and each step toward highest gets darker, ending at 0xFFEAE3D5. In dark mode, lowest is 0xFF120F0C, below the background at 0xFF171411, and each step gets lighter up to 0xFF3A322A. The highest step stops short of the outline in both modes, so a border around a card on that fill can still be told apart from it, though only softly.

Dark mode has one quirk to respect. AmberSurfaceDark is 0xFF221E19, already lighter than the background, whereas the Material baseline uses the same tone for both. I therefore place the low container at 0xFF1D1915, between background and surface, and the middle one at 0xFF26211B, just above surface. The dimmed surface matches the background value, and the bright one at 0xFF423930 sits above the highest container.

Text has to stay legible on the extreme steps, because onSurface and onSurfaceVariant are drawn over all of them. By the usual relative luminance formula, AmberOnSurfaceVariantLight on the highest light container gives about 7.1 to 1, and AmberOnSurfaceVariantDark on the highest dark container gives about 7.2 to 1. Both are well above the 4.5 to 1 expected for body text, and the stronger onSurface colors do better still.

For tertiary I choose a sage green, since primary and secondary are both amber and a third warm tone would be hard to distinguish. White on 0xFF3F6B4F comes to about 6.1 to 1. For error I choose a cool crimson, 0xFFBE123C, because an orange-leaning red would sit too close to the secondary 0xFFB45309; white on it gives about 6.3 to 1. The dark counterparts are pale tones with deep text on them, following the way the dark secondary pair already works.

The inverse roles need particular care because they flip the mode. A snackbar in the light theme has a dark fill, so its action needs the golden 0xFFFBBF24, the same value as AmberPrimaryDark, and that gives about 7.8 to 1 on 0xFF35302A. In the dark theme the fill is the pale 0xFFECE4D9. The secondary brown 0xFFB45309 would reach only about 4.0 to 1 there, so I use the deeper 0xFF92400E, which reaches about 5.6 to 1.

I leave out scrim and surfaceTint on purpose. Scrim defaults to black, which suits both modes, and the tint defaults to whatever primary the scheme receives, so it is amber already wherever the scheme sets an amber primary. The header comment should record that choice, otherwise the next reader will take their absence for an oversight. It should also describe the tokens as meant for the schemes instead of claiming that all of them are fed in, since that depends on Theme.kt.

That dependency is the main limit of this work. Declaring the tokens changes nothing on screen until both schemes pass them, so that wiring has to follow in Theme.kt. No existing token changes name or value, so whatever reads the present colors gets the same result. The new names keep the Amber prefix and the Light or Dark suffix, which makes each scheme parameter easy to match with its token.

A useful test works on the color values without rendering anything. It can compute the contrast of every new fill and its text color from luminance and require at least 4.5 to 1, including inverse primary on inverse surface. It should also check that luminance never rises from the lowest to the highest container in light mode and never falls in dark mode. Finally, it can assert that each outline variant lies closer to its background than the matching outline does, since that ordering is what goes wrong with the baseline value in light mode.

@@ -1,6 +1,8 @@
 /*
  * Defines the fixed colors behind the app's look: two parallel sets of Material role tokens, one
- * light and one dark, which Theme.kt feeds into its two color schemes. It also lists per-note
+ * light and one dark, meant for the two color schemes in Theme.kt. The sets cover the accent,
+ * surface, outline, error and inverse roles. Scrim and surfaceTint have no token on purpose, as
+ * their Material defaults, black and the scheme's primary, already fit. The file also lists per-note
  * palettes, each giving a background and a border for both modes. Every value is written as ARGB
  * hex with an FF alpha, so all colors are opaque.
  */
@@ -21,13 +23,27 @@
 val AmberOnPrimaryLight = Color(0xFFFFFFFF) // Crisp white
 val AmberPrimaryContainerLight = Color(0xFFFEF3C7) // Soft cream
 val AmberOnPrimaryContainerLight = Color(0xFF78350F) // Deep brownish
+/**
+ * Colors an action drawn on AmberInverseSurfaceLight, such as a snackbar button. That fill is dark
+ * even in the light theme, so this token has to be a bright one.
+ */
+val AmberInversePrimaryLight = Color(0xFFFBBF24) // Golden
 val AmberSecondaryLight = Color(0xFFB45309)
 val AmberOnSecondaryLight = Color(0xFFFFFFFF)
 val AmberSecondaryContainerLight = Color(0xFFFDE68A)
 val AmberOnSecondaryContainerLight = Color(0xFF451A03)
 /**
+ * Tertiary is a sage green, because primary and secondary are both amber and a third warm accent
+ * would be hard to tell from them.
+ */
+val AmberTertiaryLight = Color(0xFF3F6B4F)
+val AmberOnTertiaryLight = Color(0xFFFFFFFF)
+val AmberTertiaryContainerLight = Color(0xFFD5EBDA) // Pale sage
+val AmberOnTertiaryContainerLight = Color(0xFF12301F)
+/**
  * Background fills the screen behind content, while surface colors the cards and sheets placed on
- * top of it, so the two are kept as separate roles.
+ * top of it, so the two are kept as separate roles. Components that pick a container role by
+ * default, such as filled cards, have their own surface container steps further down.
  */
 val AmberBackgroundLight = Color(0xFFFCFBF7) // Off-white, easy on the eye
 val AmberOnBackgroundLight = Color(0xFF1F1C18)
@@ -35,7 +51,29 @@
 val AmberOnSurfaceLight = Color(0xFF1F1C18)
 val AmberSurfaceVariantLight = Color(0xFFF6F1E7) // Subtle container highlights
 val AmberOnSurfaceVariantLight = Color(0xFF4F473F)
+/**
+ * Surface containers step from lowest to highest emphasis, getting darker in the light theme. All
+ * of them carry the OnSurface and OnSurfaceVariant text colors, so check both against the highest
+ * step when changing one.
+ */
+val AmberSurfaceContainerLowestLight = Color(0xFFFFFFFF)
+val AmberSurfaceContainerLowLight = Color(0xFFFAF7F0)
+val AmberSurfaceContainerLight = Color(0xFFF6F1E7)
+val AmberSurfaceContainerHighLight = Color(0xFFF0EADE)
+val AmberSurfaceContainerHighestLight = Color(0xFFEAE3D5)
+val AmberSurfaceBrightLight = Color(0xFFFFFFFF)
+val AmberSurfaceDimLight = Color(0xFFDDD5C7)
+val AmberInverseSurfaceLight = Color(0xFF35302A) // Dark fill for snackbars
+val AmberInverseOnSurfaceLight = Color(0xFFF8F3EA)
 val AmberOutlineLight = Color(0xFFE2D9CC) // Soft border lines
+val AmberOutlineVariantLight = Color(0xFFEEE7DB) // Dividers, fainter than the outline
+/**
+ * Error is a cool crimson, so that it stays distinct from the orange-brown secondary.
+ */
+val AmberErrorLight = Color(0xFFBE123C)
+val AmberOnErrorLight = Color(0xFFFFFFFF)
+val AmberErrorContainerLight = Color(0xFFFFE4E6)
+val AmberOnErrorContainerLight = Color(0xFF4C0519)
 
 // Dark Theme Colors
 val AmberPrimaryDark = Color(0xFFFBBF24) // Golden
@@ -46,17 +84,43 @@
 val AmberOnPrimaryDark = Color(0xFF451A03)
 val AmberPrimaryContainerDark = Color(0xFF78350F)
 val AmberOnPrimaryContainerDark = Color(0xFFFEF3C7)
+/**
+ * Drawn on AmberInverseSurfaceDark, which is a pale fill, so this is a deep brown instead of gold.
+ */
+val AmberInversePrimaryDark = Color(0xFF92400E)
 val AmberSecondaryDark = Color(0xFFF59E0B)
 val AmberOnSecondaryDark = Color(0xFF2E1502)
 val AmberSecondaryContainerDark = Color(0xFF5A2A06)
 val AmberOnSecondaryContainerDark = Color(0xFFFDE68A)
+val AmberTertiaryDark = Color(0xFFA3CFB0) // Light sage
+val AmberOnTertiaryDark = Color(0xFF0F2E1C)
+val AmberTertiaryContainerDark = Color(0xFF2A4F39)
+val AmberOnTertiaryContainerDark = Color(0xFFD5EBDA)
 val AmberBackgroundDark = Color(0xFF171411) // Soft dark charcoal
 val AmberOnBackgroundDark = Color(0xFFECE4D9)
 val AmberSurfaceDark = Color(0xFF221E19)
 val AmberOnSurfaceDark = Color(0xFFECE4D9)
 val AmberSurfaceVariantDark = Color(0xFF2E2720) // Container tint
 val AmberOnSurfaceVariantDark = Color(0xFFCEC2B3)
+/**
+ * In the dark theme the container steps get lighter toward the highest. The low step sits between
+ * background and surface, because surface is already lighter than background here.
+ */
+val AmberSurfaceContainerLowestDark = Color(0xFF120F0C)
+val AmberSurfaceContainerLowDark = Color(0xFF1D1915)
+val AmberSurfaceContainerDark = Color(0xFF26211B)
+val AmberSurfaceContainerHighDark = Color(0xFF302922)
+val AmberSurfaceContainerHighestDark = Color(0xFF3A322A)
+val AmberSurfaceBrightDark = Color(0xFF423930)
+val AmberSurfaceDimDark = Color(0xFF171411)
+val AmberInverseSurfaceDark = Color(0xFFECE4D9) // Pale fill for snackbars
+val AmberInverseOnSurfaceDark = Color(0xFF35302A)
 val AmberOutlineDark = Color(0xFF483E34)
+val AmberOutlineVariantDark = Color(0xFF352D25) // Dividers, fainter than the outline
+val AmberErrorDark = Color(0xFFFDA4AF) // Pale rose
+val AmberOnErrorDark = Color(0xFF4C0519)
+val AmberErrorContainerDark = Color(0xFF881337)
+val AmberOnErrorContainerDark = Color(0xFFFFE4E6)
 
 /**
  * Ids run 0 through 7 in list order, so each preset's id equals its position. An id can serve as
